The row tests touch Swing from two threads. The first toggle runs on the event thread, but the row counts, the header value and the two clicks that should toggle nothing run on the test thread. The helper that clicks a link cell also measures the cell off the event thread, and every window is disposed from the test thread. These reads can race the painting and events of the open window. All grid access in these tests should run on the event thread, as the application's own clicks do. The second toggle's result should also be checked, not discarded.

Each test opens a real window through ModelTest.openInWindow and then works on its ResultTable and the row header beside it. The first test runs its first toggle inside SwingUtilities.invokeAndWait, which is right for code that changes the grid's rows. The assertions that follow are not wrapped. table.getRowCount() and header.getValueAt(1, 1) run on the JUnit thread. So do the two assertFalse calls to TableRowActions.handleRowToggle at (1, 2) and (3, 1), which go through the mapper that the event thread may be reading while it repaints. The second test reads frame.getTable().getRowCount() the same way. The click helper calls header.getCellRect before it enters invokeAndWait, and all three tests call frame.dispose() from the test thread.

These are races in the tests themselves. Swing components are not thread safe, and a window that has just been opened usually still has layout and paint events queued. A row count read from the test thread can observe the mapper partway through a change, and a check that should find nothing toggled could change model state off the event thread if handleRowToggle ever regressed. The suite would then fail or pass depending on timing, not on the logic.

I want every read and call on the grid to go through the event thread and come back with its value. invokeAndWait only takes a Runnable, so I add a small generic helper, onEventThread. It takes a Supplier, stores the result in an AtomicReference inside invokeAndWait, and returns it. Row counts are read in almost every test, so a rowCount(ResultTable) helper built on that keeps those assertions short and returns a plain int, which avoids ambiguity between assertEquals overloads. I considered wrapping each test body in one large invokeAndWait instead. That would run the assertions on the event thread, and a failure would surface as an InvocationTargetException rather than a clean assertion message. It would also block the queue for the whole test. Small reads keep the assertions on the test thread and their messages readable.

The click helper changes in a different way. It already dispatches on the event thread, so I move the getCellRect call inside the same lambda. The rectangle is then measured against the layout the event is dispatched into. The comment above it must say that both steps happen there. Disposal becomes SwingUtilities.invokeAndWait(frame::dispose) in each test, so the window is torn down after everything already queued and not in the middle of a repaint.

Take the check at (1, 2). Today the call runs on the JUnit thread while the window may still be painting the five rows, and it returns false only if nothing happens to interleave. With the change, the call is queued after all pending events and returns false. assertFalse then checks the unboxed Boolean on the test thread. The final row count check reads 5 the same way after both calls have finished.

I also tighten one check. The second toggle on (1, 1) discards its return value today. By the test's own comment, handleRowToggle returns true when it toggled, and the next line expects 5 rows again. So the call is now wrapped in assertTrue like the first toggle. This only adds a check and loosens none. The grid's expected values stay as they are: 5 rows, 2 after collapsing, the "+ Design phase" label, and 4 rows for the excluded task.

Two imports are needed for the helper, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. frame.getTable() and getRowHeader() are probably plain getters that return fields fixed at construction, so I leave those calls where they are. The SPVFrame.isHidden check in the second test reads the filter source model and not a component, so it can probably stay on the test thread too.

Exceptions from the helper propagate the same way as from the first toggle. An assertion error or a runtime exception thrown inside the Supplier reaches the test as the InvocationTargetException from invokeAndWait, as the first toggle's assertTrue already does. Every test method already declares throws Exception, so none of the signatures change.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -33,29 +35,30 @@
         SPVFrame frame = ModelTest.openInWindow(ModelTest.write(dir, "plan.xml", ModelTest.DOCUMENT));
         ResultTable table = frame.getTable();
         JTable header = table.getRowHeader();
-        assertEquals(5, table.getRowCount());
+        assertEquals(5, rowCount(table));
         // Row 1, column 1 holds Design phase's name; collapsing it hides its row of hours, Draft
         // and Review, so 5 rows drop to 2, and the call returns true when it toggled.
         SwingUtilities.invokeAndWait(() -> assertTrue(TableRowActions.handleRowToggle(table, (ViewModelMapper) header, 1, 1)));
-        assertEquals(2, table.getRowCount());
-        assertEquals("+ Design phase", header.getValueAt(1, 1));
+        assertEquals(2, rowCount(table));
+        assertEquals("+ Design phase", onEventThread(() -> header.getValueAt(1, 1)));
         // A second click on the same cell expands the rows again.
-        SwingUtilities.invokeAndWait(() -> TableRowActions.handleRowToggle(table, (ViewModelMapper) header, 1, 1));
-        assertEquals(5, table.getRowCount());
-        // a click beside the name column, or on a task whose kind is the hidden key (""), toggles nothing
-        assertFalse(TableRowActions.handleRowToggle(table, (ViewModelMapper) header, 1, 2));
-        assertFalse(TableRowActions.handleRowToggle(table, (ViewModelMapper) header, 3, 1));
-        assertEquals(5, table.getRowCount());
-        frame.dispose();
+        SwingUtilities.invokeAndWait(() -> assertTrue(TableRowActions.handleRowToggle(table, (ViewModelMapper) header, 1, 1)));
+        assertEquals(5, rowCount(table));
+        // a click beside the name column, or on a task whose kind is the hidden key (""), toggles
+        // nothing; these calls also run on the event thread, as a real click would
+        assertFalse(onEventThread(() -> TableRowActions.handleRowToggle(table, (ViewModelMapper) header, 1, 2)));
+        assertFalse(onEventThread(() -> TableRowActions.handleRowToggle(table, (ViewModelMapper) header, 3, 1)));
+        assertEquals(5, rowCount(table));
+        SwingUtilities.invokeAndWait(frame::dispose);
     }
 
     @Test
     void aHiddenRowOfTheDocumentStaysHiddenAndLocked() throws Exception {
         SPVFrame frame = ModelTest.openInWindow(ModelTest.write(dir, "plan.xml",
                 ModelTest.DOCUMENT.replace("<schedule ", "<schedule excluded=\"4\" ")));
-        assertEquals(4, frame.getTable().getRowCount());
+        assertEquals(4, rowCount(frame.getTable()));
         assertTrue(SPVFrame.isHidden(SPVFrame.getFilterSource().getTasks().get(3)));
-        frame.dispose();
+        SwingUtilities.invokeAndWait(frame::dispose);
     }
 
     @Test
@@ -71,14 +74,27 @@
         // The log keeps click order: Design phase's link first, then Draft's file resolved in the
         // document's folder.
         assertEquals(List.of("https://example.org/design", dir.resolve("notes.txt").toString()), Files.readAllLines(log));
-        frame.dispose();
+        SwingUtilities.invokeAndWait(frame::dispose);
     }
 
     private static void click(JTable header, int row, int column) throws Exception {
-        // The event lands 2 pixels inside the cell and is dispatched on the event thread, so it
-        // reaches the header's mouse listeners as a real single click would.
-        Rectangle cell = header.getCellRect(row, column, true);
-        SwingUtilities.invokeAndWait(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 1, false)));
+        // The cell is measured and the event dispatched on the event thread; the event lands 2
+        // pixels inside the cell, so it reaches the header's mouse listeners as a real single click would.
+        SwingUtilities.invokeAndWait(() -> {
+            Rectangle cell = header.getCellRect(row, column, true);
+            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
+                    System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 1, false));
+        });
+    }
+
+    private static int rowCount(ResultTable table) throws Exception {
+        return onEventThread(() -> table.getRowCount());
+    }
+
+    private static <T> T onEventThread(Supplier<T> read) throws Exception {
+        // Swing state is read on the event thread, after every event already queued there.
+        AtomicReference<T> value = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+        return value.get();
     }
 }
